Binding a video draft row in the topic video picker is harder to follow than it should be. The rule for which draft counts as selected sits in the middle of the icon and label code, the icon call is written out twice, and the thumbnail request nests its options several calls deep. The click handler also turns a simple condition into an inverted early exit. Please simplify this so that each concern reads on its own. Nothing may change on screen: same icons, completion label behaviour, thumbnails, texts and click throttling.

The binding code for one row currently does three unrelated jobs in one stretch. It decides whether the draft is the selected one, applies that decision to the icon and the completion label, and builds a Glide request with a crop, a corner radius and a disk cache policy. Only after that does it fill in the texts. To answer a small question such as when a row counts as selected, I have to read past image loading to be sure nothing else matters.

The selection part carries the clearest duplication. Both branches of the if call setImageResource on mSelectIV and differ only in the resource they pass, while the first branch also makes mSelectVideoCompleteTV visible. So the one real asymmetry, that the label is touched on a match and left alone otherwise, is hidden beside a call that happens either way. I want the icon written as one call that chooses between two resources, with the label as a separate step under its own condition.

The comparison itself belongs with the selection, which is adapter state, so I put it in a small private isSelected next to the properties it concerns. It keeps TextUtils.equals on the two gvid values. I consider replacing that with Kotlin's own equality, but the call accepts any CharSequence and I would have to check the declared type of gvid first. For a refactor that should change nothing, keeping the same call is the safer choice.

There is one edge I must not smooth over. When nothing is selected, the left side of the comparison is null, and TextUtils.equals treats two nulls as equal. A draft whose gvid is null therefore gets the selected icon and reveals the label even though nobody has picked it. That may or may not be wanted, but it is today's result, and deciding it is a different task. I keep it and say so plainly in the comment on isSelected, where the present comment only hints at the consequence.

Take a selection with gvid "a1" and two rows, "a1" and "b2". Today the first row enters the if branch, gets topic_draft_video_selected_icon and sets the label visible; the second gets topic_video_select_icon and leaves the label as it is. With the new shape, isSelected gives true and then false, and bindSelection chooses the same two icons and touches the label only for "a1". With no selection at all, "b2" compares null to "b2", which is false both before and after.

The thumbnail request is mostly a matter of nesting. The RequestOptions chain sits inside apply, and the dimension lookup sits inside RoundedCorners inside transform, so the closing brackets are hard to match by eye. In bindThumb I name the radius and the options and then issue a flat request. The transformations stay in the same order, center crop first and rounding second, the radius still comes from px10_750 truncated with toInt, and the cache strategy is still DiskCacheStrategy.ALL. The only thing that moves is that the radius is read and the options are built just before Glide.with rather than partway through the chain.

I could go further and build those options once, to be shared by every row. I decide against it: that would fix the radius at the moment of creation instead of reading it on each bind, which is a change in behaviour rather than in clarity. Building them per bind is what happens now, and this work has no reason to alter it.

The click listener has the same kind of awkwardness on a smaller scale. It negates isAllowed, returns from the lambda with a label, and only then assigns the selection. Stating it positively leaves one condition and one assignment. If isAllowed returns true, mSelectVideoDraft takes the holder's current draft; if it returns false, nothing is assigned. The key "item_draft_video_click" and the 1000 limit stay as they are, and isAllowed is still called exactly once per click.

All the new functions are private, so the surface of the adapter does not move. TopicSelectVideoActivity creates it with the no-argument constructor, and that keeps working. I leave mPos and its assignment alone, since position handling is not part of what is hard to read here. The overview comment at the top does need adjusting, because it says each holder compares the gvid itself, whereas the holder now asks the adapter and acts on the answer.

A test worth having would pin the four selection outcomes: matching gvids, differing gvids, no selection with a real gvid, and no selection with a null gvid. For each it should check the icon, and it should also check that binding an unmatched row never hides a label that is already visible. That last point is the easiest one to break by accident, because assigning a visibility in both cases would look like a natural tidy-up.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter that lists video drafts page by page and tracks a single selected draft.
  * Pages come in through setPageItems, which replaces the list, or appendPageItems, which adds to
  * it, and both rebind every row. Tapping a row sets mSelectVideoDraft, whose setter rebinds all
- * rows. Each holder then compares its draft's gvid with the selection to pick the selected or
- * unselected icon, and makes an externally supplied completion label visible when they match.
+ * rows. Each holder then asks the adapter whether its draft's gvid matches the selection, shows
+ * the selected or unselected icon accordingly, and makes an externally supplied completion label
+ * visible on a match.
  */
 package com.brirenix.hanju.ui.adapters
 
@@ -46,6 +47,15 @@
      * matches the selection.
      */
     var mSelectVideoCompleteTV: TextView? = null
+
+    /**
+     * Rows match the selection by gvid. With no selection the left side is null, and
+     * TextUtils.equals treats two nulls as equal, so a draft without a gvid then counts as
+     * selected.
+     */
+    private fun isSelected(svrVideoDraft: SvrVideoDraft): Boolean {
+        return TextUtils.equals(mSelectVideoDraft?.gvid, svrVideoDraft.gvid)
+    }
 
 
     override fun appendPageItems(items: MutableList<SvrVideoDraft>) {
@@ -92,10 +102,9 @@
         init {
             itemView.setOnClickListener {
                 // ignore clicks repeated within one second
-                if(!ClickThrottle.getInstance().isAllowed("item_draft_video_click", 1000)) {
-                    return@setOnClickListener
+                if (ClickThrottle.getInstance().isAllowed("item_draft_video_click", 1000)) {
+                    mSelectVideoDraft = mSvrVideoDraft
                 }
-                mSelectVideoDraft = mSvrVideoDraft
             }
         }
 
@@ -104,26 +113,34 @@
             mPos = pos
             mSvrVideoDraft = svrVideoDraft
 
-            // With no selection the left side is null, and TextUtils.equals treats two nulls as
-            // equal.
-            if (TextUtils.equals(mSelectVideoDraft?.gvid, svrVideoDraft.gvid)) {
-                mSelectIV.setImageResource(R.mipmap.topic_draft_video_selected_icon)
-                mSelectVideoCompleteTV?.visibility=View.VISIBLE
-            } else {
-                mSelectIV.setImageResource(R.mipmap.topic_video_select_icon)
-            }
-
-            // The thumbnail is center-cropped, then rounded with a radius from the px10_750
-            // dimension; DiskCacheStrategy.ALL caches it on disk.
-            Glide.with(mThumbIV.context).load(svrVideoDraft.thumb)
-                    .apply(RequestOptions().transform(CenterCrop(), RoundedCorners(
-                            DimenUtils.getDimension(R.dimen.px10_750).toInt())
-                    ).diskCacheStrategy(DiskCacheStrategy.ALL)).into(mThumbIV)
+            bindSelection(isSelected(svrVideoDraft))
+            bindThumb(svrVideoDraft)
 
             mDurationTV.text = NumberFormatter.formatDuration(svrVideoDraft.length)
             mTitleTV.text = svrVideoDraft.title
             mSubmitTimeTV.text = svrVideoDraft.lastSubmit
+        }
 
+        private fun bindSelection(selected: Boolean) {
+            mSelectIV.setImageResource(
+                    if (selected) R.mipmap.topic_draft_video_selected_icon
+                    else R.mipmap.topic_video_select_icon)
+            // an unselected row leaves the label as it is
+            if (selected) {
+                mSelectVideoCompleteTV?.visibility = View.VISIBLE
+            }
+        }
+
+        /**
+         * The thumbnail is center-cropped, then rounded with a radius from the px10_750
+         * dimension; DiskCacheStrategy.ALL caches it on disk.
+         */
+        private fun bindThumb(svrVideoDraft: SvrVideoDraft) {
+            val cornerRadius = DimenUtils.getDimension(R.dimen.px10_750).toInt()
+            val options = RequestOptions()
+                    .transform(CenterCrop(), RoundedCorners(cornerRadius))
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+            Glide.with(mThumbIV.context).load(svrVideoDraft.thumb).apply(options).into(mThumbIV)
         }
     }
 }
